The coin balance on the purchase screen is not reliable. A userinfo request is sent on every resume, and each one writes its answer into the balance label whenever it arrives. An older answer can therefore overwrite a newer amount, whether that newer amount came from a later request or from an amount-change event. Answers also still touch the label after the screen has closed. On top of that, the label switches between "210爱语币" and "210 爱语币" depending on where the value came from. The label should always show the newest known balance, in one format.

Three code paths write to `mTxtIyubi`. `initView` writes the cached `iyubiAmount` with "爱语币" appended directly. The `onEvent` handler does the same when `amountChange` is set. The `getUserInfo` callback writes `response.body().iyubi` with " 爱语币", which has a leading space. Take a cached amount of 210: the screen first shows "210爱語币" style text without the space, "210爱语币". If the server then reports 860, the label turns into "860 爱语币". The gap in the text depends only on which path wrote last. That is a visible inconsistency on a screen whose only piece of state is this one number.

The more serious problem is ordering. `onResume` calls `getUserInfo` every time, and each call enqueues a fresh request without keeping any reference to it. Every `onResponse` that carries result "201" posts a label update, no matter how many requests were started after it. Suppose the user resumes the screen, leaves, and comes back quickly. Request A and request B are then both in flight. If A is slow and arrives after B, the label ends on A's older amount.

The same thing happens with the event. A `UserInfoUpdateEvent` with `amountChange` writes the cached amount, but a request enqueued before the event can land afterwards and replace that value with its own. Nothing stops a response from arriving after `onDestroy` either. The runnable still runs and sets text on a view that belongs to a finished activity.

The cause is that the activity has no notion of which request is current. My plan is to keep the call started by the latest `getUserInfo` in a field. Before a new request is enqueued, the previous pending one is cancelled. The callback only applies its answer if the request it belongs to is still the one in that field.

The comparison happens inside the `Runnable`, so it always runs on the UI thread, where the field is also written. The check uses a final local holding the call object, not the `call` parameter handed to `onResponse`. That way I do not depend on whether the adapter passes back the same object. Once a response has been applied, the field is cleared.

I considered comparing amounts or attaching a counter to each request. Retrofit's `Call` already provides `cancel()`, and a cancelled call ends in `onFailure`. That method is empty here, so cancellation costs no new handling. The identity check also covers a response that was delivered just before the cancel, because its runnable finds a different value, or null, in the field and returns without touching the label. A counter would work as well, but it would duplicate what the call object already gives me.

For the event, the amount it announces is the newest change the app knows about. When `amountChange` is true I cancel any pending request before writing the cached amount, so an answer sent earlier cannot replace it. Events without `amountChange` keep leaving the label alone. `onDestroy` also cancels the pending request, next to the existing `unregister`, so nothing is applied to the closed screen.

For the format I add one small helper that takes the amount and writes it with "爱语币". I use the unspaced form because both the initial cached display and the event path already use it. The helper takes an `Object`, because that needs nothing beyond string concatenation whatever numeric or string type `iyubiAmount` and `iyubi` probably are. All three writers go through the helper. With this, the 860 example shows "860爱语币", just like the cached 210 shows "210爱语币".

Several things stay as they are. The URL, the sign, the "201" result check and the early return on an empty body do not change. On a non-201 or empty answer the field still points at the finished call, which is harmless, because cancelling a completed call does nothing and the next fetch replaces it anyway. The field's comment has to say that it holds the latest request until its balance is shown, not that it is null whenever nothing is pending. `onClick` and the trade number are untouched. The screen is opened from both the main screen and the VIP centre with a plain intent, and neither depends on any of this.

A test should pin down the ordering. Start two fetches, deliver the first one's "201" response after the second, and the label must keep the second amount. Deliver a response after an `amountChange` event, and the label must keep the cached amount. Deliver one after `onDestroy`, and the label must not change. A last check is that every path produces the same unspaced format.

@@ -42,6 +42,11 @@
      */
     private LinearLayout iv_buy1, iv_buy2, iv_buy3, iv_buy4, iv_buy5;
     TextView mTxtIyubi;
+    /**
+     * The userinfo request started by the latest getUserInfo, kept until its balance is shown.
+     * Answers from any other request are ignored so they cannot overwrite a newer balance.
+     */
+    private Call<UserInfoResponse> mUserInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         iv_buy5.setOnClickListener(this);
         // Shows the cached balance at once, before the network refresh started in onResume comes
         // back.
-        mTxtIyubi.setText(IyuUserManager.getInstance().getCurrentUser().iyubiAmount + "爱语币");
+        showIyubi(IyuUserManager.getInstance().getCurrentUser().iyubiAmount);
     }
 
     @Override
@@ -97,34 +102,45 @@
                 .append(AccountManager.newInstance().getUserId())
                 .append("&sign=")
                 .append(MD5.getMD5ofStr("20001" + AccountManager.newInstance().getUserId() + "YOUR_SIGN_KEY"));
-        HttpRetrofitManager.getInstance()
+        // A newer request replaces any that is still pending, so only the latest answer can reach
+        // the label.
+        cancelUserInfoCall();
+        final Call<UserInfoResponse> userInfoCall = HttpRetrofitManager.getInstance()
                 .getRetrofitService()
-                .getUserInfo(url.toString())
-                .enqueue(new Callback<UserInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<UserInfoResponse> call, final Response<UserInfoResponse> response) {
-                        // An empty body is ignored, so the balance shown earlier stays.
-                        if (response.body() == null) {
-                            return;
+                .getUserInfo(url.toString());
+        mUserInfoCall = userInfoCall;
+        userInfoCall.enqueue(new Callback<UserInfoResponse>() {
+            @Override
+            public void onResponse(Call<UserInfoResponse> call, final Response<UserInfoResponse> response) {
+                // An empty body is ignored, so the balance shown earlier stays.
+                if (response.body() == null) {
+                    return;
+                }
+                // Only result code 201 updates the label; any other code is dropped
+                // silently.
+                if ("201".equals(response.body().result)) {
+                    // Posts the label change to the UI thread, so the view is touched
+                    // there whatever thread delivers the callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A request replaced, cancelled or outlived by the screen no
+                            // longer owns the label.
+                            if (userInfoCall != mUserInfoCall) {
+                                return;
+                            }
+                            mUserInfoCall = null;
+                            showIyubi(response.body().iyubi);
                         }
-                        // Only result code 201 updates the label; any other code is dropped
-                        // silently.
-                        if ("201".equals(response.body().result)) {
-                            // Posts the label change to the UI thread, so the view is touched
-                            // there whatever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTxtIyubi.setText(response.body().iyubi + " 爱语币");
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                    }
-                });
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                // Cancelled requests end here too and leave the label unchanged.
+            }
+        });
     }
 
     @Override
@@ -189,13 +205,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoUpdateEvent event){
         if(event.amountChange){
-            mTxtIyubi.setText(IyuUserManager.getInstance().getCurrentUser().iyubiAmount + "爱语币");
+            // The event carries the newest known amount, so a request sent before it must not
+            // replace it.
+            cancelUserInfoCall();
+            showIyubi(IyuUserManager.getInstance().getCurrentUser().iyubiAmount);
+        }
+    }
+
+    /**
+     * Writes the balance in the one format used by every path that updates the label.
+     */
+    private void showIyubi(Object amount) {
+        mTxtIyubi.setText(amount + "爱语币");
+    }
+
+    private void cancelUserInfoCall() {
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelUserInfoCall();
         EventBus.getDefault().unregister(this);
     }
 }
